When the pop-up closes, the screen that opened it learns nothing: it cannot tell whether the user took the main action, took the secondary action or just dismissed the pop-up, nor whether a link is being opened. Let an opener ask for that answer by passing a String request key in the fragment arguments as `PopUpFragment.ARG_REQUEST_KEY`. It should then receive a fragment result under that key, with `RESULT_OUTCOME` and `RESULT_OPENS_LINK`. The outcome must survive a configuration change. Openers that pass no key must see no difference.

Today the fragment forwards every control to the view model and keeps nothing for itself. The toolbar's navigation click and the back press call `viewModel.onClose()`, `mainAction` and the bottom button call `viewModel.onMainAction()`, and `secondaryAction` calls `viewModel.onSecondaryAction()`. When a `PopUpEffect.Close` arrives, `handleSideEffect` calls `navigateUp()` and, if `effect.link` is not null, passes the link to `deepLinkNavigator`. Nothing on that path addresses the screen underneath, so an opener that wants to react to the user's choice has nothing to go on here.

The cause is that the two halves of the answer never meet. The click listeners know which control the user touched, but they do not remember it. `handleSideEffect` knows that the pop-up is closing and whether there is a link, but `Close` is only read for its `link`, and I see no source of the choice in that branch. I therefore need a small piece of memory in the fragment that the listeners write and the close branch reads.

For delivery I choose the Fragment Result API. The fragment already uses the `viewModels` extension from the fragment KTX library, and `setFragmentResult` comes from the same library, as long as the version is at least 1.3.0, which still has to be checked in the build. It suits this case because the `FragmentManager` holds a result until a listener for that key is started. An opener whose view is gone while the pop-up is on top still gets the answer when it comes back.

The alternative that the code itself suggests is to put the outcome into `PopUpEffect.Close`, next to `link`. That would be the more exact source, since the view model knows which call made it close. However, it would change the effect's constructor and every place that builds it, all outside this fragment. Recording the user's last action here covers the need without touching that contract.

I make the result opt-in through an argument instead of publishing it always under one fixed key. With a fixed key, an opener that never listens would leave a result waiting in the `FragmentManager`, and a later screen listening for that same key would receive an answer to a pop-up it did not open. When each opener supplies its own key, only openers that want a result cause one to be stored, and two openers with different keys cannot receive each other's answers. It also means that an existing opener, which passes no such key, gets exactly the navigation it gets now.

The outcome has three values: `main_action`, `secondary_action` and `dismissed`. The toolbar and the back press both map to `dismissed`, because both already call `onClose()` and mean the same thing to the user. The main action and the bottom button both map to `main_action`, which matches the existing comment that the two controls behave the same. I use plain string constants because they go straight into a `Bundle`, and the opener can compare them without any conversion.

Consider an opener that passes the key `"rate_prompt"`, where the user taps `mainAction` and the view model answers with a `Close` whose `link` is null. At present `navigateUp()` runs, the `let` on the link is skipped, and the opener hears nothing. With the new behaviour the tap first sets `lastOutcome` to `"main_action"`. The close branch then publishes a bundle under `"rate_prompt"` with `popup_outcome` equal to `"main_action"` and `popup_opens_link` equal to `false`, and after that `navigateUp()` runs as before.

Now consider a user who taps `secondaryAction`, sees the pop-up stay open, and then presses back, after which `Close` arrives with a link. The tap records `"secondary_action"`, and the back press overwrites it with `"dismissed"`. The result therefore says `"dismissed"` with `popup_opens_link` equal to `true`, and the link still goes to `deepLinkNavigator`. If the same opener passes no key, `publishResult` returns at its first statement, and only the navigation and the link remain.

Order matters in two places. Each listener must store its outcome before it calls the view model, because the call may lead to `Close` straight away, and the close branch would otherwise read the previous value. In the close branch the result must be published before `navigateUp()`, while the fragment is certainly still attached to its `FragmentManager`. The link keeps its place after `navigateUp()`, so the existing navigation sequence does not change.

A configuration change needs care. The view model outlives the fragment instance, so a main action may start work before a rotation, and `Close` may reach the new instance afterwards. A plain field would be back at `"dismissed"` by then, and the opener would be told the wrong thing. I therefore write `lastOutcome` in `onSaveInstanceState` and restore it in `onViewCreated`, directly after the `super` call and before the watcher and the effects are set up. When the saved state is null or lacks the entry, the field keeps the value it has.

There are two limits that I accept. If the view model closes the pop-up without any user action, the outcome is the initial `"dismissed"`, which is the safest reading for an opener. If the user taps the main action and presses back before the first `Close` arrives, the last action wins and the result says `"dismissed"`, even if the main action caused the close. Resolving that would need the source of the close in the effect itself, and I do not think this feature justifies that.

When a link is opened, the opener may not reach the started state between `navigateUp()` and the next navigation. In that case the result waits and arrives when the user returns to the opener. This is why `RESULT_OPENS_LINK` is useful: the opener can tell that the user was taken elsewhere and can skip, for example, a message that would then be out of date. The flag only says that a link was handed over, not that the destination opened successfully.

The compatibility surface is small. `AppComponentImpl` only recognises the fragment by its type, and neither the class name nor its constructor changes, so that check keeps working. The argument key, the two result keys and the three outcome values become public constants, because openers have to use them. The key for the saved state stays private. The file's opening description and the comment on `handleSideEffect` should both mention the result, since closing now has one more consequence.

Tests should launch the fragment with a request key and a listener, and check each of the five inputs: toolbar, back press, main action, bottom button and secondary action. They should pin down that the last input wins, that `popup_opens_link` follows whether `link` is null, and that recreating the fragment between a main action and `Close` still yields `"main_action"`. One more test should leave the argument out and check that no result is set while `navigateUp()` and the link handling still happen.

@@ -6,6 +6,10 @@
  * view model as calls. The factory and deepLinkNavigator fields must be assigned before the view
  * model is first used or a link-carrying Close effect arrives, and the view binding is valid only
  * while the view exists.
+ *
+ * An opener that passes ARG_REQUEST_KEY in the arguments gets a fragment result under that key when
+ * the pop-up closes, saying what the user did last and whether a link is being opened. Without that
+ * argument no result is published.
  */
 package ru.zalsavel.feature_pop_up_impl.presentation
 
@@ -13,7 +17,9 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,9 +85,17 @@
      * Rebuilt on every onViewCreated, so a recreated view gets a watcher bound to its new views.
      */
     private lateinit var modelWatcher: ModelWatcher<PopUpState>
+    /**
+     * What the user did last on this screen, reported as RESULT_OUTCOME on close. It starts as
+     * OUTCOME_DISMISSED, so a pop-up that closes without any user action counts as dismissed.
+     */
+    private var lastOutcome: String = OUTCOME_DISMISSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a configuration change and may send Close only afterwards, so the
+        // recorded outcome has to be back before the effects are observed.
+        savedInstanceState?.getString(STATE_LAST_OUTCOME)?.let { lastOutcome = it }
         val views = binding
         val watcherBuilder = WatcherBuilder<PopUpState>()
         // Each watch pairs a part of the state with a callback that updates one view, and the
@@ -124,13 +138,27 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
-        screen.toolbar.setNavigationOnClickListener { viewModel.onClose() }
+        // Every listener records its outcome before it calls the view model, because the call may
+        // lead to a Close effect at once.
+        screen.toolbar.setNavigationOnClickListener {
+            lastOutcome = OUTCOME_DISMISSED
+            viewModel.onClose()
+        }
 
         // The main action and the bottom button both call onMainAction, so the two controls behave
         // the same.
-        screen.mainAction.setClickAction { viewModel.onMainAction() }
-        screen.secondaryAction.setClickAction { viewModel.onSecondaryAction() }
-        screen.buttonLayout.button.setClickAction { viewModel.onMainAction() }
+        screen.mainAction.setClickAction {
+            lastOutcome = OUTCOME_MAIN_ACTION
+            viewModel.onMainAction()
+        }
+        screen.secondaryAction.setClickAction {
+            lastOutcome = OUTCOME_SECONDARY_ACTION
+            viewModel.onSecondaryAction()
+        }
+        screen.buttonLayout.button.setClickAction {
+            lastOutcome = OUTCOME_MAIN_ACTION
+            viewModel.onMainAction()
+        }
 
         // PopUpLayoutListener gets the whole binding and runs on every global layout pass of the
         // container.
@@ -144,6 +172,7 @@
                 // The callback is tied to viewLifecycleOwner, so it is dropped when the view is
                 // destroyed and a recreated view registers its own.
                 override fun handleOnBackPressed() {
+                    lastOutcome = OUTCOME_DISMISSED
                     viewModel.onClose()
                 }
             }
@@ -157,14 +186,58 @@
         super.onDestroyView()
     }
 
-    /** The pop-up closes; the button's link (if any) goes to the deep-link handler. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OUTCOME, lastOutcome)
+    }
+
+    /**
+     * The pop-up closes; an opener that asked for a result gets it, and the button's link (if any)
+     * goes to the deep-link handler.
+     */
     private fun handleSideEffect(effect: PopUpEffect) {
         when (effect) {
             is PopUpEffect.Close -> {
+                // Published before navigating, while the fragment is still attached.
+                publishResult(opensLink = effect.link != null)
                 findNavController().navigateUp()
                 // With a null link, only the pop-up closes.
                 effect.link?.let { deepLinkNavigator.navigate(it) }
             }
         }
     }
+
+    /** Does nothing unless the opener passed ARG_REQUEST_KEY. */
+    private fun publishResult(opensLink: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME to lastOutcome, RESULT_OPENS_LINK to opensLink)
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener listens for the result.
+         * Each opener should use its own key, so that it never gets another opener's result.
+         */
+        const val ARG_REQUEST_KEY = "popup_request_key"
+
+        /** String in the result: one of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "popup_outcome"
+
+        /** Boolean in the result: true when closing also hands a link to the deep-link handler. */
+        const val RESULT_OPENS_LINK = "popup_opens_link"
+
+        /** The main action or the bottom button was used last. */
+        const val OUTCOME_MAIN_ACTION = "main_action"
+
+        /** The secondary action was used last. */
+        const val OUTCOME_SECONDARY_ACTION = "secondary_action"
+
+        /** The toolbar or back press was used last, or the user did nothing before the close. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_LAST_OUTCOME = "popup_last_outcome"
+    }
 }
